The rules for a category cell's badge are hard to follow. One method mixes deciding whether a tag gets "New", a count or nothing with toggling the badge view, so hiding and showing are spelled out again in each branch, and the rank type is a bare 2. The cell's views are also looked up by hand while a row is being bound. Please separate choosing the badge from displaying it, and let the cell holder look after its own views. Every cell must look exactly as it does today, recycled ones included.

The badge logic sits in bindCount, which does two jobs at once. It works out what a tag deserves, from its type, the rank-update preference, its count and showCount, and it also pushes that decision into holder.count. With the two interleaved, there are four outcomes and each carries its own setVisibility call. Two of those calls hide the view and two show it, and each showing branch has its own setText beside it.

That shape makes the next rule awkward to add. Anyone introducing another badge has to remember both halves of showing it, and anyone introducing another reason to hide it has to write the GONE call again. Forgetting it would matter, because cells are recycled: a row whose branch leaves visibility alone would inherit whatever the previous tag left there. Today every path sets visibility, so nothing is wrong on screen, but that rests on each branch being written with care.

There are really only two states: a badge with some text, or no badge. I can express that as a single value, a String that is null when nothing should show. A private badgeText(Tags) returns it, and the holder gets a bindBadge(String) that turns null into GONE and anything else into VISIBLE plus setText. Visibility is then decided by one if/else, and every call sets it one way or the other.

I considered keeping bindCount and only pulling out small show and hide helpers. That would shorten the branches, but the rules would still be expressed as view calls, and each branch would still have to pick the right helper. I also considered moving the whole decision into the holder, but it needs context for the preference lookup and the showCount flag, both of which belong to the adapter. Leaving the choice in the adapter and the display in the holder gives each side only what it already has at hand.

The holder itself is a bare set of fields that getView fills in one at a time after inflating the cell. Since it now gains behaviour, it makes sense for it to be complete from construction. Its constructor takes the inflated cell and does the three findViewById lookups, so the fields can be final. This forces a small reordering in getView: the cell has to be inflated before the holder is created, whereas now the empty holder comes first. Nothing happens between those two steps that could notice the swap, and setTag still follows both.

With its own constructor and no use of adapter state, the holder can also be a static nested class. As an inner class it silently carries a reference to the adapter, and the cell's tag carries the holder, yet nothing in the holder needs that link. The class is package-private, so code in the same package could in theory create one through the old no-argument form. That is very unlikely for a view holder, but a quick search before merging will settle it.

The bare 2 in the type check becomes TYPE_RANK. I take that name from the preference consulted in the same branch, getRankUpdate, and from the existing comment about type 2 rows. The value stays 2, since the types probably come from stored or served data. I keep the intValue() call, so a tag with a null type still fails at the same point as it does now, and I leave the count condition in its present order as well.

Two inputs show the equivalence. Take a tag of type 1 with a count of 5 while showCount is true: at present the second branch makes the badge visible and sets "+5", and afterwards badgeText returns "+5" and bindBadge makes the same two calls in the same order. Take a type 2 tag with a count of 5 while the preference is off: at present the inner else sets GONE and the count is never consulted, and afterwards badgeText returns null from its first branch, so bindBadge sets GONE.

The edges line up too. A null count, a count of 0, or showCount being false all lead to null for other types, and so to a hidden badge. When the badge is hidden, its old text is left in place, just as now; clearing it would be harmless but would be an extra change with no purpose. In getView the badge is still bound after the missing-cover substitution and before the cover URI is parsed. The header comment credits bindCount with the decision, so it has to be reworded to match.

A test should pin down the type 2 cases with the preference on and off, including a type 2 tag with a positive count, and the other types with counts of null, 0 and 5 under both showCount values. The most useful one binds the same cell twice, first to a tag showing "+5" and then to one with no badge, and checks that the view ends up GONE. Binding it a third time to a rank tag with the preference on should bring it back with "New".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Tags records to category grid or list cells, showing a name, a cover image and
  * an optional count badge. setTags and clear replace the adapter's own list and redraw. getView
- * reuses cell views through a holder kept in the view tag, and bindCount decides the badge from
- * the tag type, a stored preference and the showCount flag.
+ * reuses cell views through a holder kept in the view tag. badgeText decides the badge from the
+ * tag type, a stored preference and the showCount flag, and the holder shows or hides it.
  */
 package com.norlerel.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Tags of this type can show a "New" badge, never a count.
+     */
+    private static final int TYPE_RANK = 2;
+
     private Context context;
     /**
      * The adapter owns this list: setTags copies the entries in rather than keeping the caller's
@@ -78,11 +83,8 @@
         // A new cell is inflated only when nothing can be recycled. Its child views are looked up
         // once and kept in the tag.
         if (convertView == null) {
-            holder = new CategoryViewHolder();
             convertView = View.inflate(context, R.layout.item_category, null);
-            holder.name = ((TextView) convertView.findViewById(R.id.tv_name));
-            holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.iv_cover);
-            holder.count = (TextView) convertView.findViewById(R.id.tv_count);
+            holder = new CategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
@@ -98,34 +100,49 @@
             tag.setCover("error");
         }
 
-        bindCount(holder, tag);
+        holder.bindBadge(badgeText(tag));
 
         Uri coverUri = Uri.parse(tag.getCover());
         holder.cover.setImageURI(coverUri);
         return convertView;
     }
 
-    private void bindCount(CategoryViewHolder holder, Tags tag) {
-        // Type 2 rows ignore showCount and their own count. They show "New" only while the
+    /**
+     * Returns the badge text for the tag, or null when its cell shows no badge.
+     */
+    private String badgeText(Tags tag) {
+        // Rank rows ignore showCount and their own count. They show "New" only while the
         // rank-update preference is set.
-        if (tag.getType().intValue() == 2) {
-            if (ConstantPrefs.getRankUpdate(context)) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText("New");
+        if (tag.getType().intValue() == TYPE_RANK) {
+            return ConstantPrefs.getRankUpdate(context) ? "New" : null;
+        }
+        if (tag.getCount() != null && tag.getCount() > 0 && showCount) {
+            return "+" + tag.getCount();
+        }
+        return null;
+    }
+
+    static class CategoryViewHolder {
+        final SimpleDraweeView cover;
+        final TextView name;
+        final TextView count;
+
+        CategoryViewHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.tv_name);
+            cover = (SimpleDraweeView) cell.findViewById(R.id.iv_cover);
+            count = (TextView) cell.findViewById(R.id.tv_count);
+        }
+
+        /**
+         * Shows the text as the badge. A null text hides the badge.
+         */
+        void bindBadge(String text) {
+            if (text == null) {
+                count.setVisibility(View.GONE);
             } else {
-                holder.count.setVisibility(View.GONE);
+                count.setVisibility(View.VISIBLE);
+                count.setText(text);
             }
-        } else if (tag.getCount() != null && tag.getCount() > 0 && showCount) {
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText("+" + tag.getCount());
-        } else {
-            holder.count.setVisibility(View.GONE);
         }
     }
-
-    class CategoryViewHolder {
-        SimpleDraweeView cover;
-        TextView name;
-        TextView count;
-    }
 }
